The chart reports point selection, time-index changes and finished animations to exactly one delegate. Setting a second delegate silently replaces the first. So a legend panel and a details view that both need to follow selection cannot both listen, unless one of them forwards every event to the other by hand. The chart should let several delegates receive the same events. The one set today stays first in line, and callers need a way to register and unregister the others. All of them should be held weakly like the current one, so listening never keeps a view alive.

Right now the chart holds its listener in a single field, `delegate`, a `WeakReference<NChartDelegate>`. `setDelegate` overwrites that reference and `getDelegate` reads it back, returning null when nothing was set or the referent was collected. All three native callbacks follow the same pattern. They are `pointSelected`, `timeIndexChanged` and `didEndAnimating`, registered by name in the constructor. Each checks `delegate != null && delegate.get() != null` and then calls `delegate.get()` again to dispatch.

The cause of the limitation is the single field itself: there is nowhere to put a second listener. Any part of an application that wants chart events has to own the one delegate slot. If two components each call `setDelegate`, the later one wins and the earlier one stops hearing anything, with no error. The only workaround is a hand-written forwarding delegate, which every application would have to reinvent.

I want to keep `setDelegate` and `getDelegate` exactly as they behave today. Both are public, and replacing the main delegate is still a meaningful operation. So the main delegate stays in its own field. The extra listeners go into a separate `ArrayList<WeakReference<NChartDelegate>>` that is registered through `addDelegate` and unregistered through `removeDelegate`. The alternative the code suggests is turning `delegate` into a list and making `setDelegate` append. I reject that because it changes what `setDelegate` means: it would no longer replace, and `getDelegate` would have to pick one arbitrarily.

The extras must be weak for the same reason the main one is, as the comment on the field says: the chart must not keep its delegates alive. That means entries can be collected at any time. `removeDelegate` cannot rely on `ArrayList.remove(Object)`, because the list holds references, not delegates, and `WeakReference` compares by identity of the reference. So I need a small lookup that compares `reference.get() == delegate`. Identity is the right comparison here, since a delegate is an object role, not a value.

For dispatch I want one helper that builds the list of receivers, so the three callbacks stay short and agree on the rules. The helper, `liveDelegates`, returns a fresh `ArrayList<NChartDelegate>`. The main delegate comes first if it is alive. Then come the added ones in the order they were added, skipping any that are null and any that is the main delegate itself. Before that, it prunes collected entries from the extras list by walking it backwards, so the list does not grow without bound when listeners come and go.

Returning a fresh list matters for a second reason besides ordering. A delegate may well react to an event by registering or unregistering another delegate, or itself. If the callbacks iterated over `extraDelegates` directly, such a call would throw `ConcurrentModificationException` out of a native callback. With a snapshot, changes made during dispatch take effect from the next event on, which is the behaviour I would expect.

Duplicates need a decision. Adding the same delegate twice should not make it hear every event twice, so `addDelegate` ignores a delegate that is already in the list. It also ignores null, because a weak reference to null is just a permanently dead entry. The case where someone passes the main delegate to `addDelegate` is handled at dispatch time rather than at registration time. The main delegate can change later through `setDelegate`, so rejecting it up front would be wrong once it is replaced. Skipping `extra != main` in the helper covers every order of calls.

`removeDelegate` only touches the added delegates. The main delegate is still cleared the way it is today, through `setDelegate(null)`. Letting `removeDelegate` also clear the main slot would give two ways to do the same thing and blur which one owns it. Passing null or an unknown delegate to `removeDelegate` does nothing. The lookup returns -1 for null explicitly, so a null argument cannot accidentally match, and remove, a collected entry.

`pointSelected` keeps its current economy: the point is wrapped only when at least one live receiver exists. That wrapping is not free, since `wrapPoint` walks the series list and then the points of the matching series. When receivers exist, the point is wrapped once and the same `NChartPoint`, possibly null, goes to all of them, so they all see the same object. Its comment needs updating, because it speaks of "a live delegate" and "that delegate".

`didEndAnimating` already computes `animatedObject` before checking for a delegate. That part stays: a Transition still reports the chart and a Highlight still goes through `wrapPoint`. Only the final dispatch becomes a loop over the live receivers. The ordinal mapping and its `ArrayIndexOutOfBoundsException` for unknown types are untouched. `timeIndexChanged` becomes a plain loop too. With no receivers, all three callbacks do nothing beyond what they compute today.

The class comment at the top says events reach "a weakly held delegate". That becomes incomplete, so it should mention the added delegates as well.

An example with values. Suppose `setDelegate(a)` is followed by `setDelegate(b)` and the native side reports time index 2.0. Today `timeIndexChanged(2.0)` calls `b.timeIndexChanged(chart, 2.0)` only, and `a` hears nothing. Now consider `setDelegate(a)` followed by `addDelegate(b)` instead. The same event calls `a.timeIndexChanged(chart, 2.0)` and then `b.timeIndexChanged(chart, 2.0)`, in that order. A second case: `setDelegate(a)` then `addDelegate(a)`. The extras list holds `a`, but the helper skips it because it equals the main delegate, so `a` is called exactly once. After `setDelegate(null)` the extra `a` becomes the only receiver and is called once.

A test should pin down several things. Call order is main first, then added ones in order of addition. A repeated `addDelegate` gives a single notification. A delegate that is both main and added is notified once. `removeDelegate` stops notifications for that delegate but leaves the main one alone. A delegate that removes itself inside `pointSelected` causes no exception and receives no further events. For `pointSelected` with two receivers, both should get the same wrapped point, checked with `assertSame`. Collection is hard to test deterministically, so I would leave pruning to reasoning rather than a flaky GC-dependent test.

@@ -4,7 +4,8 @@
  * builds one wrapper per subsystem. Series are mirrored in a Java list that wrapPoint searches to
  * turn native points back into their Java wrappers. Series settings are kept in a map keyed by
  * class and pushed to the native chart by syncSettings at the start of updateData, rebuildSeries,
- * updateSeries and streamData. Events reach a weakly held delegate.
+ * updateSeries and streamData. Events reach a weakly held delegate and any further weakly held
+ * delegates added beside it.
  */
 package com.evnezo.NChart;
 
@@ -55,6 +56,11 @@
 	 * Weak, so the chart does not keep its delegate alive.
 	 */
 	private WeakReference<NChartDelegate> delegate;
+	/**
+	 * Further delegates added with addDelegate. Held weakly like the main delegate and notified
+	 * after it, in the order they were added.
+	 */
+	private final ArrayList<WeakReference<NChartDelegate>> extraDelegates = new ArrayList<WeakReference<NChartDelegate>>();
 
 	NChart(Chart3D chart3D) {
 		super();
@@ -612,6 +618,63 @@
 		this.delegate = new WeakReference<NChartDelegate>(delegate);
 	}
 
+	/**
+	 * Adds a delegate that receives the same events as the one set by setDelegate, after it. Like
+	 * that one it is held weakly, so the caller must keep it alive. Null and a delegate that was
+	 * already added are ignored.
+	 */
+	public void addDelegate(NChartDelegate delegate) {
+		if (delegate != null && indexOfDelegate(delegate) < 0)
+			extraDelegates.add(new WeakReference<NChartDelegate>(delegate));
+	}
+
+	/**
+	 * Removes a delegate added with addDelegate. The delegate set by setDelegate is not affected;
+	 * clear it with setDelegate(null).
+	 */
+	public void removeDelegate(NChartDelegate delegate) {
+		int index = indexOfDelegate(delegate);
+		if (index >= 0)
+			extraDelegates.remove(index);
+	}
+
+	private int indexOfDelegate(NChartDelegate delegate) {
+		if (delegate == null)
+			return -1;
+
+		for (int i = 0; i < extraDelegates.size(); ++i)
+			if (extraDelegates.get(i).get() == delegate)
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Collects the live delegates to notify: the main delegate first, then the added ones in order.
+	 * Collected entries are dropped from the added list, and an added delegate that is also the main
+	 * one is notified only once. A new list is returned, so a delegate may add or remove delegates
+	 * while being notified.
+	 */
+	private ArrayList<NChartDelegate> liveDelegates() {
+		ArrayList<NChartDelegate> result = new ArrayList<NChartDelegate>();
+
+		NChartDelegate main = getDelegate();
+		if (main != null)
+			result.add(main);
+
+		for (int i = extraDelegates.size() - 1; i >= 0; --i)
+			if (extraDelegates.get(i).get() == null)
+				extraDelegates.remove(i);
+
+		for (WeakReference<NChartDelegate> reference : extraDelegates) {
+			NChartDelegate extra = reference.get();
+			if (extra != null && extra != main)
+				result.add(extra);
+		}
+
+		return result;
+	}
+
 	public PointF getPivot() {
 		return NChartTypesConverter.convertPoint(chart3D.pivot());
 	}
@@ -649,20 +712,22 @@
 	}
 
 	/**
-	 * Called from native code by name. The point is wrapped only when a live delegate exists, and
-	 * that delegate may receive null.
+	 * Called from native code by name. The point is wrapped only when at least one live delegate
+	 * exists, and only once: every delegate receives the same wrapper, which may be null.
 	 */
 	void pointSelected(Chart3DPoint point) {
-		if (delegate != null && delegate.get() != null) {
+		ArrayList<NChartDelegate> receivers = liveDelegates();
+		if (!receivers.isEmpty()) {
 			NChartPoint wrappedPoint = wrapPoint(point);
 
-			delegate.get().pointSelected(this, wrappedPoint);
+			for (NChartDelegate receiver : receivers)
+				receiver.pointSelected(this, wrappedPoint);
 		}
 	}
 
 	void timeIndexChanged(double timeIndex) {
-		if (delegate != null && delegate.get() != null)
-			delegate.get().timeIndexChanged(this, timeIndex);
+		for (NChartDelegate receiver : liveDelegates())
+			receiver.timeIndexChanged(this, timeIndex);
 	}
 
 	/**
@@ -689,8 +754,8 @@
 		default:
 		}
 
-		if (delegate != null && delegate.get() != null)
-			delegate.get().didEndAnimating(this, animatedObject, animationType);
+		for (NChartDelegate receiver : liveDelegates())
+			receiver.didEndAnimating(this, animatedObject, animationType);
 	}
 
 	/**
